Favorites tabs throw away their state. Every switch between the three tabs builds a brand-new favorites list, so going back to a tab reloads it from scratch and loses the scroll position. Rotating the screen or any other recreation of the activity always falls back to the first tab, whichever tab was open before. On top of that, a fresh first-tab list is committed over whatever the system restored. Each tab should keep its own list while the screen is open, and the selected tab should survive recreation. The analytics events per tab should stay as they are.

Right now the activity keeps the shown tab only in the field `currentTab`, which starts at 0 and is never written to the instance state. `onCreate` takes `savedInstanceState`, passes it to `super`, and otherwise ignores it. It then runs `initRadioGroup`, which calls `showFragment(0)` unconditionally. So every creation of the activity, including a recreation after rotation, commits a first-tab fragment. The support FragmentManager has already brought back the fragment that sat in `R.id.fragment_container`, and this new one replaces it.

`showFragment` also builds a new `FavoriteNewsFragment` on every call and uses `transaction.replace`. The comment on it says so plainly: the previous fragment is removed from the container. When a user moves from the first tab to the second and back, the list for oid "1" is destroyed and created again. Whatever it had loaded and wherever it was scrolled is gone, and it probably queries its data again each time.

Take a concrete case. The user is on the third tab, so `currentTab` is 2, and rotates the device. Today the new activity instance has `currentTab` = 0 and calls `showFragment(0)`. That replaces the restored oid "3" fragment with a new oid "1" fragment. The radio group probably restores its own checked button from the view state afterwards. That can leave the "报刊杂志" button checked over the "汇通新闻" list, or it can fire the listener and rebuild the fragment a second time. Either way the user's choice is not honoured cleanly. After the change, `currentTab` comes back as 2 from the bundle and the matching radio button is checked up front. The fragment tagged for oid "3" is found, shown, and left as it was, and the other two are hidden.

I want two things. The first is to save and restore the tab index. The second is to keep one fragment per tab for the life of the activity, shown and hidden instead of replaced. They serve one goal, which is to preserve what the user sees on each tab. I treat them as one piece of work because show/hide is also what makes restoration correct. The FragmentManager restores every added fragment, so `showFragment` has to hide the ones that are not selected. That covers a recreation as well as an ordinary switch.

For the fragments I give each tab a tag built from a fixed prefix and the tab's "oid" from the `tabs` table, for example "favorite_1" for the first tab. `showFragment(position)` walks all entries of `tabs`. For the chosen position it looks the tag up with `findFragmentByTag`. If nothing is there it adds a new fragment with that tag to `R.id.fragment_container`, built with the same "oid" argument as today. Otherwise it shows the existing one. Every other tab's fragment that exists gets hidden. I move the construction into a small helper so the loop stays readable. The existing comment that position must be 0, 1 or 2 stays with the code that indexes `tabs`.

I considered keeping `replace` and only restoring the index. That would fix the rotation but not the reload on every switch, and each list would still be rebuilt. I also considered attach/detach instead of show/hide. Detaching destroys the fragment's view, so the scroll position would still be lost unless the fragment saves it itself. Show/hide keeps the views alive, which is what "keep its list" means. With only three tabs the memory cost is small.

I also do not rely on the FragmentManager remembering hidden state across recreation. Older support library versions are known not to persist it, which leads to overlapping fragments. Hiding every fragment that is not selected on each call sidesteps that. It costs nothing, because `hide` on an already hidden fragment is a no-op.

For the index I add a key constant and override `onSaveInstanceState` to put `currentTab`. A small helper reads it back in `onCreate` before `initRadioGroup`. A null bundle gives 0, as today. A stored value outside `0 .. tabs.size() - 1` also falls back to 0, so `tabs.get` can never be indexed out of range. `initTabList` runs before the restore, so `tabs.size()` is available for that check.

`initRadioGroup` then has to check the radio button that belongs to `currentTab`, not leave the layout's default. I add a static array of the three button ids in tab order, `R.id.btn_ht`, `R.id.btn_otc`, `R.id.btn_magzine`. That matches the order of the switch cases and of the `tabs` entries. I call `group.check(...)` before `setOnCheckedChangeListener`. A check at that point does not go through the listener, so it logs no `MobclickAgent` event and builds no animation for what is not a user action. Then `showFragment(currentTab)` replaces the hard-coded `showFragment(0)`. On a fresh start `currentTab` is 0, the first button is checked, and the behaviour is the same as now.

When the view hierarchy later restores the radio group, it should find that button already checked. Setting a checked button to checked again does not fire a change, so I expect no second switch. That still needs to be confirmed on a device. Even if the listener did run, it would log that case's event, see `checkedId` matching `currentTab`, leave `anim` null, and switch nothing.

The listener itself keeps its structure. Each case still logs its event, builds the `TranslateAnimation` from the old offset to the new one, and sets `currentTab`. The `anim != null` guard still decides whether `showFragment` runs. Its comment says no fragment is replaced when the button matches. I reword it to say the shown fragment stays as it is, since nothing is replaced anymore. The header comment of the class also describes a new fragment per tab and swapping on change, and the comment in `showFragment` says a new fragment is made on every switch. Both become false, so I rewrite them to describe tagged fragments per tab, the saved tab, and show/hide.

Here is a switch sequence on a fresh start: tab 0, then 1, then 0. Today it creates three fragments in total, oid "1", then "2", then "1" again, each replacing the last. After the change it adds "favorite_1". Then it adds "favorite_2" and hides "favorite_1". Then it shows "favorite_1" again and hides "favorite_2". The oid "1" list comes back with its items and scroll position untouched.

One edge case sits outside this class. A hidden fragment stays resumed and does not go through `onResume` again when shown. If `FavoriteNewsFragment` refreshes its list only on creation, a favorite removed elsewhere could stay visible until the activity is reopened. That depends on how the fragment loads data, which probably deserves a follow-up check or an `onHiddenChanged` refresh there. Callers are unaffected: other code starts this activity by class, and a test checks the intent's component class name. The class name and its public methods stay the same.

A test should pin down three things. After a recreation with the third tab selected, the third radio button is checked and only the oid "3" fragment is visible. Switching away from a tab and back returns the same fragment instance, not a new one. A saved index outside the range falls back to the first tab without crashing.

@@ -1,13 +1,16 @@
 /*
- * Shows saved favorites in three tabs, each backed by a new FavoriteNewsFragment given that tab's
- * oid. onCreate builds the tab table, then initRadioGroup sizes the tabs from the screen width,
- * shows tab 0 and listens for radio changes. currentTab records the shown tab. A change swaps the
- * fragment only when it moves from a different tab, and each of the three radio cases logs an
- * analytics event.
+ * Shows saved favorites in three tabs, each backed by its own FavoriteNewsFragment given that
+ * tab's oid and kept under a tag built from that oid. onCreate builds the tab table, restores the
+ * tab shown before the activity was recreated, then initRadioGroup sizes the tabs from the screen
+ * width, checks that tab's radio button, shows it and listens for radio changes. currentTab records
+ * the shown tab and is saved with the instance state. A change shows the chosen tab's fragment and
+ * hides the others only when it moves from a different tab, so each list keeps its loaded items
+ * and scroll position, and each of the three radio cases logs an analytics event.
  */
 package com.melberex.finance.m1010.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -27,6 +30,13 @@
 
 public class ShouCangA extends BaseActivity {
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "favorite_";
+	/**
+	 * Radio button ids in tab order, so index i is the button of tabs.get(i).
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_ht, R.id.btn_otc, R.id.btn_magzine };
+
 	/**
 	 * Example: on a 1080 px screen both widths are 360, so this stays (360 − 360) / 2 = 0.
 	 */
@@ -44,6 +54,8 @@
 		setContentView(R.layout.m1010_shoucang_fa);
 
 		initTabList();
+
+		currentTab = restoreCurrentTab(savedInstanceState);
 
 		initRadioGroup();
 
@@ -92,12 +104,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab saved before recreation, or 0 when there is none or it is out of range.
+	 */
+	private int restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= tabs.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
 	public void initRadioGroup() {
 		RadioGroup group = (RadioGroup) this.findViewById(R.id.rg);
 
 		initTabWidth();
-		// init
-		showFragment(0);
+		// Check the restored tab before the listener is attached, so that checking it does not
+		// count as a switch or log an analytics event.
+		group.check(TAB_BUTTON_IDS[currentTab]);
+		showFragment(currentTab);
 
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			// Computed once when the listener is built, after initTabWidth has run. Example: 1080
@@ -140,8 +174,8 @@
 				default:
 					break;
 				}
-				// anim stays null when the checked button matches currentTab, so no fragment is
-				// replaced in that case.
+				// anim stays null when the checked button matches currentTab, so the shown
+				// fragment stays as it is in that case.
 				if (anim != null) {
 					showFragment(currentTab);
 					anim.setFillAfter(true);
@@ -168,16 +202,36 @@
 	private void showFragment(int position) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// A new fragment is made on every switch; replace removes the previous one from the
-		// container.
+		// Every tab keeps its own fragment under a tag built from its oid. The chosen one is
+		// shown, or added the first time, and all the others are hidden, which also covers
+		// fragments that the FragmentManager brings back after the activity is recreated.
+		for (int i = 0; i < tabs.size(); i++) {
+			String tag = fragmentTag(i);
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (i == position) {
+				if (fragment == null) {
+					transaction.add(R.id.fragment_container, createFragment(i), tag);
+				} else {
+					transaction.show(fragment);
+				}
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	private String fragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + tabs.get(position).get("oid");
+	}
+
+	private FavoriteNewsFragment createFragment(int position) {
 		FavoriteNewsFragment fragment = new FavoriteNewsFragment();
 		Bundle bundle = new Bundle();
 		// position must be 0, 1 or 2 to index tabs.
 		bundle.putString("oid", tabs.get(position).get("oid"));
 		fragment.setArguments(bundle);
-
-		transaction.replace(R.id.fragment_container, fragment);
-		transaction.commit();
+		return fragment;
 	}
 
 }
